The promotion tests tap "the page the pager shows" before their layout has settled. If the pager's pages have not been laid out yet, every page sits at left 0 with width 0. The tap then goes to whichever child comes first in child order, which may not be the shown promotion. The tap should reliably hit the page the partner actually sees, or fail clearly when it cannot be found.

tapCurrentPage picks a child of the ViewPager by checking whether `page.getLeft() - pager.getPaddingLeft()` equals `pager.getCurrentItem() * (page.getWidth() + pager.getPageMargin())`. The comment right above it admits that children are not kept in page order. openPromotions only waits until the pager is present and visible, not until its pages have been laid out.

Take a pager whose two pages are attached but not yet laid out. Both have left 0 and width 0, and the current item is 0. For each child, the present test compares 0 - 0 against 0 * (0 + margin), which is 0 == 0. So the first child in child order is tapped. Because child order is not page order, that can be the second promotion. The detail checks for "Monsoon Bonanza" would then fail for a reason unrelated to the app.

Even after layout, the formula rebuilds the pager's own positioning arithmetic from the page width and margin. The pager probably places pages with float offsets, so a nonzero margin could leave the computed value a pixel off, and no child would match.

I would rather not recompute offsets at all. The pager scrolls so that the shown page starts at its left padding. So the shown page is the laid-out child whose horizontal span covers `getScrollX() + getPaddingLeft()`. Testing containment between the page's left and right edges is exact whatever the margin and tolerates rounding. Skipping children with zero width rules out the collapsed case entirely. I also want the tap to fail loudly if two pages claim the shown position, so the test can never silently tap an arbitrary one. The "no page shown" failure stays for when nothing matches.

With the pager laid out at width 720, padding 0 and item 0, the scroll offset is 0. The page spanning 0 to 720 matches, and the page spanning 720 to 1440 does not, since 720 <= 0 is false. With item 1 the scroll offset is 720, and only the second page covers it. That is the example the existing comment gives, so I keep that example in the rewritten comment.

The second half of the fix is in openPromotions. Its wait should also require that the pager has a width, has children, and that every child has a nonzero width. Only then do tapCurrentPage's callers get a settled pager. The condition becomes a block lambda, which works for whatever boolean-returning functional type Harness.await probably takes. Both promotionsListAndOneOpensItsDetail and promotionLinkOpensTheWebPage go through openPromotions, so both benefit. The count assertion in the first test still reads the adapter, which is unchanged. noRunningPromotionShowsTheMessage does not use openPromotions, and it still expects the pager to be GONE, so the stricter wait does not affect it. No assertion is dropped or loosened.

@@ -82,27 +82,47 @@
     private static ViewPager openPromotions(DashboardActivity activity) {
         Navigation.findNavController(activity, R.id.nav_main_fragment).navigate(R.id.toPromotionFragment);
         // The pager exists but is hidden when no promotion is running, so the wait is for it to be
-        // both present and visible.
-        Harness.await("the promotions", () -> activity.findViewById(R.id.view_pager) != null
-                && activity.findViewById(R.id.view_pager).getVisibility() == View.VISIBLE);
+        // present and visible, and for its pages to be laid out so that the shown one can be told
+        // apart from the others.
+        Harness.await("the promotions", () -> {
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+            if (pager == null || pager.getVisibility() != View.VISIBLE || pager.getWidth() == 0 || pager.getChildCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (pager.getChildAt(i).getWidth() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return activity.findViewById(R.id.view_pager);
     }
 
     /** Taps the page the pager shows. */
     private static void tapCurrentPage(ViewPager pager) {
-        // A ViewPager's children are not kept in page order, so the shown page is found by its
-        // left edge. Each page sits at the padding plus its position times page width plus margin.
-        // For example, with a width of 720, a margin of 0 and current item 1, the match is the
-        // page whose left minus padding is 720.
+        // A ViewPager's children are not kept in page order, so the shown page is found by where it
+        // sits. The pager scrolls so that the shown page starts at its left padding, so that page is
+        // the one whose span covers the scroll offset plus the padding, whatever the page margin.
+        // For example, with a width of 720 and current item 1, the scroll offset is 720 and the
+        // match is the page whose left minus padding is 720.
+        int shownLeft = pager.getScrollX() + pager.getPaddingLeft();
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() - pager.getPaddingLeft() == pager.getCurrentItem() * (page.getWidth() + pager.getPageMargin())) {
-                page.performClick();
-                return;
+            // A page that is not laid out yet has no width and covers nothing.
+            if (page.getWidth() > 0 && page.getLeft() <= shownLeft && shownLeft < page.getRight()) {
+                if (shown != null) {
+                    throw new AssertionError("more than one page shown");
+                }
+                shown = page;
             }
         }
-        // Reached only when no child sits at the current item's offset.
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            // Reached only when no laid out child covers the shown offset.
+            throw new AssertionError("no page shown");
+        }
+        shown.performClick();
     }
 
     @Test
